A booking's start can be shown as readable text, with today, tomorrow or yesterday in front of the time, but its end can only be had as a plain formatted date. Screens that show both therefore mix two styles for one booking. The end should be available in the same readable form, following the same rules. The text for the start must stay as it is.

getTextifiedStartDate picks between two shapes. If start falls today, tomorrow or yesterday, it puts the translated day word and a comma in front of the time, using the date_format_time pattern. For any other day it leaves the prefix empty and switches to date_format_middle. All three day checks and the final formatting are tied to the start field, so nothing in that logic can be applied to end. The nearest thing on the end side is getTranslatedEndDate, which always uses date_format_middle and never uses a day word.

Take a booking looked at on 14 May that runs from 14 May 22:00 to 15 May 01:30, and assume the time pattern prints hours and minutes. The start reads as the word for today followed by ", 22:00". The end, through getTranslatedEndDate, comes out in the date_format_middle pattern with no hint that it is tomorrow. With the new getTextifiedEndDate it reads as the word for tomorrow followed by ", 01:30". If the end is on 18 May instead, none of the three checks match, and the new text is just the date_format_middle form, the same pattern that getTranslatedEndDate uses.

I could copy the whole if chain and swap start for end, but then the two texts could drift apart the next time someone touches a label or a pattern. I prefer to move the decision into a private getTextifiedDate that takes the date, and let both public methods pass in their own field. getDayOfWeek already yields day words for a calendar, and callers use it through getEndDayOfWeek, but it returns only the word. Each screen would still have to choose the pattern and join the parts itself, so it is no substitute.

The helper cannot call getFormattedStartDate any more, since that is bound to start, so it prints the given date directly with DateTimeFormat and DateTime. The order of the checks, the labels, the ", " separator and the patterns all carry over, so the start text should not change. One weakness carries over too: tomorrow and yesterday are found by shifting DAY_IN_MILLIS, which is a fixed 24 hours. Around a clock change, a time close to midnight can therefore get the wrong label or none. Fixing that would alter start texts as well, so I leave it and keep both ends of a booking consistent.

A test should pin the end text for today, tomorrow, yesterday and a day further away. It should also cover a booking that crosses midnight, where start and end must get different words, and an end at exactly 00:00 of the next day, which counts as tomorrow. For the start, it should check that getTextifiedStartDate still ends in what getFormattedStartDate gives for the chosen pattern. Like start today, a null end fails with a NullPointerException at getTime, and I add no special handling for that.

@@ -180,6 +180,15 @@
     public String getTranslatedEndDate(){
         return getFormattedEndDate( CambioApplication.getInstance().getTranslatedString( "date_format_middle") );
     }    // end getTranslatedEndDate
+
+    /**
+     * Ruft die Endzeit als lesbaren Text ab. Liegt sie gestern, heute oder morgen, steht die
+     * Bezeichnung des Tages vor der Uhrzeit, ansonsten wird das Datum ausgegeben
+     * @return Endzeit als String
+     */
+    public String getTextifiedEndDate() {
+        return getTextifiedDate( end );
+    }    // end getTextifiedEndDate
 
     /**
      * Fügt die Server-Darstellung des DauerObjeks in die durch pHash übergebene Liste
@@ -493,25 +502,35 @@
     }    // end getMaxVorlaufCalender
 
     public String getTextifiedStartDate() {
+        return getTextifiedDate( start );
+    }    // end getTextifiedStartDate
+
+    /**
+     * Wandelt das Datum in einen Text mit Bezeichnung des Tages und Uhrzeit um. Für Tage außerhalb
+     * von gestern, heute und morgen wird das Datum ohne Bezeichnung ausgegeben
+     * @param pDate Umzuwandelndes Datum
+     * @return Datum als String
+     */
+    private String getTextifiedDate( final Date pDate ) {
         String pattern = CambioApplication.getInstance().getTranslatedString("date_format_time");
         String text = "";
 
-        if ( android.text.format.DateUtils.isToday( start.getTime() ) ) {
+        if ( android.text.format.DateUtils.isToday( pDate.getTime() ) ) {
             text = CambioApplication.getInstance().getTranslatedString( "today" ) + ", ";
 
-        } else if ( android.text.format.DateUtils.isToday(start.getTime() - DateUtils.DAY_IN_MILLIS) ) {
+        } else if ( android.text.format.DateUtils.isToday(pDate.getTime() - DateUtils.DAY_IN_MILLIS) ) {
             text = CambioApplication.getInstance().getTranslatedString( "tomorrow" ) + ", ";
 
-        } else if ( android.text.format.DateUtils.isToday(start.getTime() + DateUtils.DAY_IN_MILLIS) ) {
+        } else if ( android.text.format.DateUtils.isToday(pDate.getTime() + DateUtils.DAY_IN_MILLIS) ) {
             text = CambioApplication.getInstance().getTranslatedString( "yesterday" ) + ", ";
 
         } else {
             pattern = CambioApplication.getInstance().getTranslatedString("date_format_middle");
         }
 
-        text += getFormattedStartDate(pattern);
+        text += DateTimeFormat.forPattern(pattern).print(new DateTime(pDate));
         return text;
-    }    // end getTextifiedStartDate
+    }    // end getTextifiedDate
 
     public boolean equalsAnother(final Buchdauer pBd) {
         final Calendar calStart = getStartCalendar();
